The Send MAP and Get MAP actions trust a connection flag that begins as "connected" before any connection exists. It also stays that way after the link drops. If the user picks Send or Get while the device is still connecting, or after turning Bluetooth on with the screen already open, the activity crashes. If the link breaks during a transfer, the transfer stalls with no message, and later attempts fail silently. The link state should be true: usable only after a successful connect, cleared when it drops, and reported clearly. That covers connect failures, connections lost mid-transfer, and attempts made with no link.

The whole Bluetooth side of this activity hangs on `nyambung`. Its comment says it is 1 while the link may be used. The declaration, though, sets it to 1 from the start. So between onCreate and the end of `connect`, the flag claims a link that does not exist. The same happens for the whole life of the screen if Bluetooth was off when it opened and is switched on later. In that case `bluetooth.isEnabled()` turns true and no connect was ever tried.

Consider what a Get does in that window. `terima` builds the request and calls `socket.getOutputStream()`. It only catches IOException. While `socket` is still null, that call throws a NullPointerException, which nothing catches, and the activity crashes. Take memory 3 as an example. Today the request "1601;3;0\r\n" is never written, and the app goes down instead. `kirim` has the same shape, so Send crashes the same way. Once the socket object exists but `connect()` has not returned yet, the write probably fails with an IOException. That gets printed, and then `hitung_tps` or `tps_terima` is advanced as if the request had gone out. The screen then waits for a reply that never comes.

The second half of the problem is the dropped link. In `utama1` a read error only sets `stopWorker`. The catch comment says the streams and socket stay open until `resetConnection` closes them. `nyambung` stays 1, so the menu still believes the link is up. The next Send writes into a dead socket, or fails with a printed stack trace. `hitung_tps` still goes up, and nothing tells the user anything. A failed write inside `kirim` or `terima` during a transfer behaves the same way. Suppose the link breaks while column 5 is being sent. Today `hitung_tps` becomes 6, no "1A00" will ever arrive, and the send just stops. No toast appears.

So the cause is one flag that is set too early and never cleared on failure. I want `nyambung` to mean exactly what its comment says. It starts at 0. `connect` sets it to 1 only after `socket.connect()` returns, right before `_utama.start()`. Because the reader loop requires `nyambung == 1`, the ordering matters: the flag must be set before the thread starts, or the loop would exit at once.

I also considered leaving the flag alone and guarding each `socket` use against null. That would stop the crash but keep the lie. The menu would still think a link exists while connecting or after a drop. A half-built socket would still accept writes that fail quietly. Putting the truth into the flag fixes the crash, the silent stall and the missing feedback in one place. Every existing check of `nyambung` then starts doing the right thing for free.

Starting at 0 has a knock-on effect on shutdown. Back, Top and onDestroy only call `resetConnection` when `nyambung == 1`. A connect that is still blocking when the activity goes away would therefore never be closed. Worse, it would finish later and start the reader for a dead activity. The Import action finishes the activity and rotation destroys it, so this case is real. I handle it with a `dihancurkan` mark that onDestroy sets. `connect` checks the mark in its final step and, if it is set, closes its fresh socket instead of starting the reader. The check and the setting of `nyambung` happen under the activity's lock, and onDestroy sets the mark under the same lock before it reads `nyambung`. So either connect sees the mark and closes its own socket, or it already set `nyambung` and onDestroy closes the link. Volatile alone would leave a window where connect reads the mark as false, onDestroy then reads `nyambung` as 0, and only afterwards connect sets it to 1.

For drops I add a small helper, `koneksiPutus`. When `nyambung` is still 1, it runs `resetConnection` and posts a "Connection lost" toast through `_Handler`. It is called from the reader's IOException catch, which runs off the UI thread, hence the post. It is also called from the write failures in `kirim` and `terima`, which then return before touching the counters. A deliberate close, from Back, Top or onDestroy, clears `nyambung` first, so the IOException the reader probably sees when its stream is closed under it shows no message. `resetConnection` becomes synchronized, and so does the helper. The reader and the UI thread can now both reach the check-then-clear on `nyambung`. The lock is reentrant, so the helper calling `resetConnection` is fine. Nothing holding the lock waits on the other thread, so there is no deadlock.

A failed connect now closes the socket it created, if any, and posts "Connection failed". Before, it only set `nyambung` to 0, which it already is, so that line goes. In the Send and Get dialogs, the branch where Bluetooth is on but `nyambung` is not 1 now shows "Not connected" instead of doing nothing. With Bluetooth off, both dialogs stay silent as before, because that outer `isEnabled` check is untouched.

There is one more path to close. Acknowledgements and values already queued on `_Handler` and `_handler` can run after a reset has nulled `socket`. Their runnables call `kirim` and `terima`. Both now return early when `nyambung` is not 1. In `kirim` I place that check just before the write rather than at the top. The range check and its "Value is not valid" toast keep working as today, and no column text is sent over a link that is gone.

Walking the examples through the new code: Get from memory 3 before the connect finishes finds `nyambung` at 0 and shows "Not connected". `tps_terima` and `alamat` are not touched, because the reset of those sits inside the `nyambung == 1` branch, and nothing crashes. The drop during column 5 of a send goes into the catch in `kirim`. The stack trace is printed, `koneksiPutus` clears the flag and closes the streams, and "Connection lost" appears. `hitung_tps` stays at 5 because the increment is skipped. A later Send reports "Not connected". If the user reconnects by reopening the screen, Send resets `hitung_tps` to 0 anyway.

What stays the same: the wire format of "1601" and "2601" requests, the "1A00" handling, the order of columns, the range check, and all existing toasts. Back and Top still reset and pause 700 ms when a link is up. They now skip the pause when none is up, which is what the flag always meant. The comments on `nyambung`, on the reader's catch and on the connect step must be rewritten to match, since each of them currently describes the old flag lifecycle.

To pin this down in an instrumented test, I would check several things. `nyambung` reads 0 right after onCreate and before any connect result. Send and Get in that state neither crash nor change `hitung_tps` or `tps_terima`. A write that throws leaves the counter where it was and drops `nyambung` to 0. Closing the screen normally shows no "Connection lost". A connect that completes after onDestroy never starts `_utama` and leaves `socket` null.

@@ -98,10 +98,18 @@
 	 */
 	int tps_terima = 0;
 	/**
-	 * 1 while the link may be used; set to 0 when connect fails or by resetConnection, which also
-	 * ends the reader loop. Volatile because both the reader and UI threads read it.
-	 */
-	volatile int nyambung = 1;
+	 * 1 only while a connected link may be used. It starts at 0 and stays there while connecting,
+	 * after a failed connect and with Bluetooth off; connect sets it once the socket is up, and
+	 * resetConnection clears it, which also ends the reader loop. Volatile because the reader,
+	 * connect and UI threads all read it.
+	 */
+	volatile int nyambung = 0;
+	/**
+	 * Set by onDestroy. A connect that finishes afterwards closes its socket instead of starting
+	 * the reader for an activity that is gone. Read and written only while holding the activity's
+	 * lock.
+	 */
+	boolean dihancurkan = false;
 	/**
 	 * Set to 1 after the first "failed to send" toast, so one send shows it only once.
 	 */
@@ -401,6 +409,10 @@
 								// Sends column 0; the reader sends each following column when it
 								// receives "1A00".
 								kirim(posisi_memory);
+							} else {
+								// Bluetooth is on but no link is up: still connecting, connect
+								// failed or the link dropped.
+								Toast.makeText(getApplicationContext(), "Not connected", Toast.LENGTH_SHORT).show();
 							}
 						}
 						else {
@@ -442,6 +454,10 @@
 							// Requests column 0; the reader requests the next column after placing
 							// each column's last value.
 							terima(posisi_memory);
+						} else {
+							// Bluetooth is on but no link is up: still connecting, connect
+							// failed or the link dropped.
+							Toast.makeText(getApplicationContext(), "Not connected", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -563,6 +579,11 @@
 	 * request, tps_terima is 21 and the reader stops asking.
 	 */
 	public void terima(String posisi) {
+		// Without a link there is nothing to ask; this also covers replies still queued on the
+		// UI thread after the link was closed.
+		if(nyambung != 1) {
+			return;
+		}
 		cek = 1;
 		String ack = "1601;"+posisi+";"+tps_terima+"\r\n";
 		byte[] msgAck = ack.getBytes();
@@ -571,6 +592,10 @@
 			outputStream.write(msgAck);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write means the link has dropped; the get stops here instead of waiting
+			// for values that cannot come, and tps_terima is not advanced.
+			koneksiPutus();
+			return;
 		}
 		if(tps_terima == 0) {
 			Toast.makeText(getApplicationContext(), "Receiving data", Toast.LENGTH_SHORT).show();
@@ -613,14 +638,23 @@
 			byte[] msgKirim = data.getBytes();
 			// Header and values go out as two writes; the header has no line end, so the device
 			// receives them as one CRLF-ended line.
+			// Without a link nothing is written; this also covers acknowledgements still queued
+			// on the UI thread after the link was closed.
+			if(nyambung != 1) {
+				return;
+			}
 			try {
 				outputStream = socket.getOutputStream();
 				outputStream.write(msgAck);
 				outputStream.write(msgKirim);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Advanced after the write so the next "1A00" sends the following column.
+				// A failed write means the link has dropped; the send stops here instead of
+				// waiting for an acknowledgement that cannot come.
+				koneksiPutus();
+				return;
+			}
+			// Advanced only after a successful write so the next "1A00" sends the following column.
 			hitung_tps++;
 		} else {
 			Toast.makeText(getApplicationContext(), "Value is not valid", Toast.LENGTH_SHORT).show();
@@ -734,9 +768,11 @@
 					}
 				}
 			} catch (IOException ex) { 
-				// A read error ends the loop; the streams and socket stay open until
-				// resetConnection closes them.
+				// A read error ends the loop. If the link was still marked usable it dropped on
+				// its own, so it is closed and the user told; a deliberate close has already
+				// cleared nyambung and shows nothing.
 				stopWorker=true;
+				koneksiPutus();
 			}
 		}
 	}
@@ -776,6 +812,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marked under the same lock as the last step of connect: a connect still running either
+		// sees this and closes its own socket, or has already set nyambung and is closed below.
+		synchronized (this) {
+			dihancurkan = true;
+		}
 		if(bluetooth.isEnabled()) {
 			try {
 				if(nyambung == 1) {
@@ -788,7 +829,25 @@
 		}
 	}
 
-	private void resetConnection()
+	/**
+	 * Handles a link that dropped while still marked usable: it is closed through resetConnection
+	 * and "Connection lost" is posted to the UI thread, so the reader and the UI thread may both
+	 * call it. Once nyambung is 0 it does nothing, so closing the link on purpose shows no message.
+	 */
+	private synchronized void koneksiPutus() {
+		if(nyambung == 1) {
+			resetConnection();
+			_Handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), "Connection lost", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	// Synchronized because the reader thread and the UI thread may both close the link; connect
+	// takes the same lock before marking the link usable.
+	private synchronized void resetConnection()
 	{  
 		// Clearing nyambung first makes the reader loop exit at its next check and stops further
 		// sends and gets; the streams and socket are closed after a 200 ms pause. Close errors are
@@ -839,11 +898,31 @@
 			socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));  
 			// connect() blocks until the link is up or throws IOException.
 			socket.connect();
-			// The reader starts only after connect() succeeds. On failure nyambung goes to 0,
-			// so send and get do nothing.
-			_utama.start();
+			synchronized (this) {
+				// An activity destroyed while connect() blocked gets no reader; its new link is
+				// closed here, since onDestroy saw nyambung at 0 and closed nothing.
+				if(dihancurkan) {
+					try { socket.close(); } catch (Exception e) {}
+					socket = null;
+					return;
+				}
+				// nyambung becomes 1 only now, before the reader starts, so the reader loop runs
+				// and send and get may use the link.
+				nyambung = 1;
+				_utama.start();
+			}
 		} catch (IOException e) {
-			nyambung = 0;
+			// nyambung stays 0, so send and get report that there is no link. The socket that
+			// failed to connect is closed, and the user is told on the UI thread.
+			if (socket != null) {
+				try { socket.close(); } catch (Exception ex) {}
+				socket = null;
+			}
+			_Handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), "Connection failed", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}  
 	}
 }
